Callers can build the storage path for an app's APK, but nothing here says whether that APK is actually on disk. Anyone who wants to reuse an existing download has to rebuild the path and probe the file themselves. A single check per app bean and per download record is wanted.

Both `getFilePathByName` overloads return a string under `getFileDir()`, or null when the package name is null or empty. Neither one checks the filesystem. The comment above the `ListAppBean` overload says the path serves both downloads and APKs that already exist. So each caller that asks whether the file is already there has to repeat the null check on the path and then inspect a `File` itself. That is easy to get subtly different from one place to another.

The check belongs in this class. It follows directly from the naming rule defined here, and it keeps the id and version-code choice in one place. I will add a public existence check for each of the two bean types. Each delegates to its matching `getFilePathByName` overload, so the `ListAppBean` form keeps preferring `newversioncode` over `versioncode` exactly as the path builder does. The real test goes into a private helper that takes the path string. I keep that helper private so the public surface stays limited to the bean types. It also avoids exposing a third overload, although a bare `null` argument is already ambiguous between the two bean overloads.

The test is whether the path names a regular file with a length above zero. A directory at that path, or an empty file left by a failed write, cannot be installed, so both count as absent. A null path, which is what a missing package name produces, returns false rather than throwing. This check cannot detect a partly written download, and it does not claim to. It answers only "is there a non-empty file at the expected place". The existing methods keep their return values, so current callers are unaffected. The only other change is an import of `java.io.File`.

For example, take package `com.a.b`, id 12 and version code 5. The expected file is `<dir>/com_a_b_12_5.apk`. If that file exists with zero bytes the check returns false, and with content it returns true. A bean with an empty package name has a null path, so the check returns false. A test should pin down these three cases for each bean type, plus the `newversioncode` fallback on the `ListAppBean` side.

@@ -8,6 +8,8 @@
 package com.drarivik.ShouJiKong.AndroidDaemon.Common;
 
 import android.os.Environment;
+
+import java.io.File;
 
 import com.drarivik.ShouJiKong.AndroidDaemon.db.dbms.downloadapp.DownloadInfo;
 import com.drarivik.ShouJiKong.AndroidDaemon.logic.bean.ListAppBean;
@@ -90,4 +92,27 @@
 		}
 		return filepath;
 	}
+	
+	/*
+	 * 判断对应的apk文件是否已经存在于下载目录（非空的普通文件）
+	 */
+	public static boolean isApkFileExists(final ListAppBean bean)
+	{
+		return isApkFileExistsAtPath(getFilePathByName(bean));
+	}
+	
+	public static boolean isApkFileExists(final DownloadInfo bean)
+	{
+		return isApkFileExistsAtPath(getFilePathByName(bean));
+	}
+	
+	private static boolean isApkFileExistsAtPath(final String filepath)
+	{
+		if (filepath == null)
+		{
+			return false;
+		}
+		final File file = new File(filepath);
+		return file.isFile() && file.length() > 0;
+	}
 }
